The test summary screen gives no sign when a past attempt's score report cannot be loaded. This can happen when the fetch fails and nothing is stored for that attempt, or when the stored row cannot be read. The fields keep whatever the layout holds. "Check Answers" and "Test Analysis" stay tappable and open on values left over from some earlier test.

When no report is available, the summary should say so plainly and show "-" in every report field. It should keep both buttons unusable until a report is actually shown and let the user try loading again.

Today `getTestScoreReport` calls `ws.GetTestReportHistory` with `AppConstants.StudentTestID`. It then asks the DAO for the `TestReportHistory` rows with that id and fills the fields from the first one. It also sets `AppConstants.TOTALQUESTION` and hands the rows to `TestSubmissionActivity.setReportValues`. The method's comment says the web call blocks until its callback has stored the report, so the query right after it sees whatever the fetch produced. A row stored on an earlier visit is also found, so a failed fetch after a successful one still shows the old report. That part works and I want to keep it.

The gap is the other branch. When `arrHistory` is empty the `if` simply falls through. Nothing is written to the count, mark, end-time or time-spent fields, and both buttons remain as `initComponents` left them, which is visible and enabled. The `catch (SQLException e)` branch only prints the stack trace and does the same.

The buttons still open `CheckAnswerActivity` and `TestAnalysisActivity`. Those screens probably read `AppConstants.TOTALQUESTION` and the values `setReportValues` stores. In this branch those values were set by whatever test last went through a result screen, not by the attempt the user picked. So the user sees an apparently empty summary and can then page through a review bounded by another test's question count. That is worse than a clear refusal.

What I want is three things. First, every report field shows "-" until a report row has really been applied. Second, both buttons are disabled during that time. Third, the user gets a message with a way to try again. I start each load by resetting the fields and disabling the buttons in one small helper, `clearReportValues`. That covers both the first load and any retry. A retry must not leave numbers from an earlier success, or half-filled text, next to a failure message.

The success path moves its `setText` calls into `showReportValues(report)`. After that it keeps the two existing lines that set `AppConstants.TOTALQUESTION` and call `TestSubmissionActivity.setReportValues(arrHistory, prefs)`, in the same order. Then it enables both buttons. Enabling them only after the shared values are written means the buttons can never open a review or analysis before those values belong to this attempt.

For the failure message I considered a Toast. It disappears by itself, though, and it gives no way to try again. The screen would be left with dashes and dead buttons, and the only option would be leaving and picking the attempt again from the history list.

I also considered adding a message row and a retry button to the layout. The layout is shared with the result screen, which would then carry views it never uses. The platform's `AlertDialog` needs no layout change and fits a one-off failure. Its title repeats the screen's own "Test Summary". "Retry" dismisses the dialog and runs `getTestScoreReport()` again. "Close" finishes the activity, since a summary without a report has nothing left to offer. Dismissing with the back key just leaves the cleared, disabled screen. The empty result and the `SQLException` get slightly different sentences, because "could not be loaded" and "could not be read" point at different causes. Both end with the same suggestion to check the connection and try again.

Retry runs `GetTestReportHistory` again from the dialog's click handler. That is the same thread `onCreate` calls it from, so whatever progress handling the web call does probably behaves as it does on the first load. I keep the dialog in a field, `reportErrorDialog`. A failed retry first dismisses any dialog still showing before it builds a new one, so dialogs do not pile up.

Two lifecycle cases matter. `showReportUnavailable` returns early when `isFinishing()` is true, so a failure that lands while the user is already backing out does not try to attach a window to a dying activity. A new `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, which avoids a leaked window on rotation or finish. `BaseActivity` probably does its own cleanup in `onDestroy`, so the override calls through to it rather than replacing it.

Nothing public changes shape. `getTestScoreReport` and `initComponents` keep their names and signatures. The new helpers are private. `TestHistoryAdapter` still starts the screen with an intent carrying nothing new. The start-time and duration placeholders and the button click handlers stay exactly as they are. `TestDetailActivity.negativeMarksArrayList` is still cleared before the review opens. No stored format or server call changes: the same id goes to `GetTestReportHistory`, and the same column `StudentTestID` is queried. The class comment and the method comment get a sentence each about the new behaviour, so they stay true.

Take an attempt with no stored row whose fetch fails. Today the total questions, attempted, correct, marks, end time and time spent keep the layout's text, both buttons are live, and "Check Answers" opens with `TOTALQUESTION` from an earlier test. With the change, all seven fields read "-" and both buttons are disabled. A dialog says "The score report of this test could not be loaded. Check your connection and try again." If the next try succeeds, the fields fill in and the buttons come back.

Now take an attempt whose stored row has a total of 25 questions and a mark obtained of 18. Both today and with the change, the total questions field reads 25 and the mark obtained field shows 18 passed through `formatTwoDecimalplace`. `TOTALQUESTION` becomes 25 and the buttons are enabled. The only difference is that they are enabled by that success rather than by default.

A test should pin down several cases. With a stored row, the fields match it and both buttons are enabled. With no row and a failing fetch, the fields show "-", both buttons are disabled and the dialog is showing. Pressing "Retry" after a row becomes available fills the fields and enables the buttons. "Close" finishes the activity. The existing history test that follows into this screen probably stores a report first. If so, it keeps passing, since its path only gains the enabling of the buttons. If it follows into the screen without a report, it will now find a dialog on top, which that test would need to expect.

@@ -1,5 +1,7 @@
 package com.renterel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 /**
  * Result summary of a past attempt (AppConstants.StudentTestID, set by TestHistoryAdapter), in
  * the result screen's layout. The score report is fetched and stored in TestReportHistory, then
- * shown; it also fills the values answer review and test analysis read.
+ * shown; it also fills the values answer review and test analysis read. Without a report the
+ * fields show "-", answer review and test analysis stay disabled and a dialog offers a retry.
  */
 public class TestScoreSummary extends BaseActivity {
 
@@ -34,6 +37,7 @@
 	SharedPreferences prefs;
 	Dao<TestReportHistory, Integer> TestReportHistoryDao = null;
 	WebServiceCall ws = new WebServiceCall();
+	AlertDialog reportErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,29 +100,91 @@
 
 	/**
 	 * GetTestReportHistory blocks until its callback has stored the report, so the row can be
-	 * read right after it.
+	 * read right after it. Until a row is found the fields show "-" and both buttons stay
+	 * disabled; without one the user is offered another attempt, which calls this again.
 	 */
 	public void getTestScoreReport() {
+		clearReportValues();
 		ws.GetTestReportHistory(this, AppConstants.StudentTestID);
 		try {
 			TestReportHistoryDao = getHelper(this).getTestReportHistoryDao();
 			List<TestReportHistory> arrHistory = TestReportHistoryDao.queryForEq("StudentTestID", new SelectArg(AppConstants.StudentTestID));
 			if (arrHistory.size() > 0) {
 				TestReportHistory report = arrHistory.get(0);
-				txtTotalQue.setText(String.valueOf(report.getTotalQue()));
-				txtAttemptedQue.setText(String.valueOf(report.getAttempQue()));
-				txtCorrectAns.setText(String.valueOf(report.getCorrectAns()));
-				txtTotalMark.setText(formatTwoDecimalplace(String.valueOf(report.getTotalMark())));
-				txtMarkObtain.setText(formatTwoDecimalplace(String.valueOf(report.getMarkObtain())));
-				txtEndTime.setText(report.getDate());
-				txtTimeSpend.setText(" " + report.getTimeTaken() + " (HH:MM:SS)");
+				showReportValues(report);
 
 				// Read by CheckAnswerFragment (Next/Previous bounds); the rest as the result screen sets them.
 				AppConstants.TOTALQUESTION = report.getTotalQue();
 				TestSubmissionActivity.setReportValues(arrHistory, prefs);
+
+				// Only now do answer review and test analysis read values of this attempt.
+				btnCheckAns.setEnabled(true);
+				btnTestAnalysis.setEnabled(true);
+			} else {
+				showReportUnavailable("The score report of this test could not be loaded.");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showReportUnavailable("The stored score report of this test could not be read.");
 		}
 	}
+
+	private void showReportValues(TestReportHistory report) {
+		txtTotalQue.setText(String.valueOf(report.getTotalQue()));
+		txtAttemptedQue.setText(String.valueOf(report.getAttempQue()));
+		txtCorrectAns.setText(String.valueOf(report.getCorrectAns()));
+		txtTotalMark.setText(formatTwoDecimalplace(String.valueOf(report.getTotalMark())));
+		txtMarkObtain.setText(formatTwoDecimalplace(String.valueOf(report.getMarkObtain())));
+		txtEndTime.setText(report.getDate());
+		txtTimeSpend.setText(" " + report.getTimeTaken() + " (HH:MM:SS)");
+	}
+
+	private void clearReportValues() {
+		txtTotalQue.setText("-");
+		txtAttemptedQue.setText("-");
+		txtCorrectAns.setText("-");
+		txtTotalMark.setText("-");
+		txtMarkObtain.setText("-");
+		txtEndTime.setText("-");
+		txtTimeSpend.setText("-");
+
+		btnCheckAns.setEnabled(false);
+		btnTestAnalysis.setEnabled(false);
+	}
+
+	private void showReportUnavailable(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reportErrorDialog != null && reportErrorDialog.isShowing()) {
+			reportErrorDialog.dismiss();
+		}
+		reportErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Test Summary")
+				.setMessage(message + " Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTestScoreReport();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		reportErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reportErrorDialog != null && reportErrorDialog.isShowing()) {
+			reportErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
